The panel under the dial lists sunrise and sunset as two clock times, so anyone who wants to know how much daylight the day holds has to subtract one from the other in their head. The panel should also show the length of the day, in hours and minutes, whenever both times are known and belong to the same day. If either time is missing, or the two times plainly come from different days, no day length should appear. The existing sunrise and sunset rows must look and behave exactly as they do now.

drawSolarPanel takes a DialSunMarkers and returns early when the marker set is null. Otherwise it opens a group, sets up the group's modifier, and draws one label pair for each time that is present: "Sunrise" when sunriseEpochSec is non-null and "Sunset" when sunsetEpochSec is non-null. Each value goes through GaugeMath.clockTime. The comment above those rows says the panel may hold one row or none. The two times sit side by side, but nothing relates them. Day length is the obvious number that follows from them, and the reader has to work it out.

The information is already in the method's argument, so the panel can compute it itself. No new field on the markers is needed. A day length is simply the sunset epoch minus the sunrise epoch, in seconds. I format that as hours and minutes, to match the minute-level precision of the clock times above it.

The class could also derive a day length from its own series. hourAngleMinutes returns the sunrise hour angle in degrees, and the day spans twice that angle at 4 minutes per degree. I am not taking that route for the panel. The panel only ever formats the epochs it is given, as the header comment says, and it has no latitude or Julian century to pass. Subtracting the two epochs also guarantees that the day length agrees exactly with the two rows printed above it. A value recomputed from the noon declination could differ by a minute or two from what the caller computed for rise and set separately. The caller uses a separate century for each.

I don't know the boxed type behind sunriseEpochSec and sunsetEpochSec, only that they can be null. The caller probably uses Long. To stay independent of that, I subtract the unboxed values and cast the result to long. The cast is harmless on a long or int difference and truncates a double one. I avoid Math.round here, because on a long argument it would widen to float and lose precision on epoch-sized numbers. The difference itself is small, but the cast is the safer habit.

The tricky case is two times that do not bracket the same daylight. The markers might carry today's sunset and tomorrow's sunrise, for example, or times that happen to coincide. I draw the row only when the difference is strictly greater than zero and strictly less than one day, 86400 seconds. I keep that value in a private constant rather than scattering the literal. A sunset at or before the sunrise yields no row, and so does a gap of a full day or more. Guessing a wrap-around by adding a day would invent a number the markers don't support.

Formatting is handled by a small private helper. It rounds the seconds to the nearest minute by adding 30 before dividing by 60. It prints the whole hours, then "h ", then the minutes padded to two digits, then "m". I pad by hand with a conditional "0" instead of String.format. That avoids a locale-dependent formatter for such a short string. The helper stays private because no caller needs it.

Two examples. With sunrise at 1700000000 and sunset at 1700032700, the present code draws two rows, "Sunrise" and "Sunset". The new code draws those same two rows and then a third. The difference is 32700 seconds, and (32700 + 30) / 60 is 545 minutes, so the third row reads "Day length" with "9h 05m". With sunrise at 1700086400 and sunset at 1700032700, both today and afterwards only the two time rows appear, because the difference is negative and fails the check. If only one time is present, the both-present condition fails outright, and the panel shows that single row as before.

Callers keep working unchanged. drawSolarPanel keeps its name and signature, and the schedule lambda and GaugeMath still pass a marker set, a modifier, the scope and a changed flag. The null return still comes before c.U(). The new row goes after the sunset row and before c.p(true), so it stays inside the same group. The first two rows still use the same labels and the same clockTime formatting. GaugeMath.drawLabelPair is probably declared to take a String value, since clockTime's result is passed to it directly. The new row passes a String in the same way, with the same trailing 0.

Three comments need updating to stay true. The file header says the drawing method only formats the epoch times it is given, and now it also shows their difference. The method's Javadoc promises a row for each known time and nothing more. The in-body comment says the panel may hold one row or none, and it can now hold up to three.

A test should pin down a few things. A normal day's pair should give the rounded "Nh MMm" text, with minute values under ten padded to two digits. A difference of 29 seconds past a whole minute should round down, and 30 seconds past should round up. No day length row should appear when sunset equals sunrise, when sunset precedes it, or when the gap is exactly 86400 seconds. With either time null, only the other row should appear. With both null, the panel should show no rows.

@@ -3,7 +3,7 @@
  * the dial. equationOfTime and declination build on the private series for mean longitude, mean
  * anomaly, eccentricity and obliquity; hourAngleMinutes turns a latitude and a declination into
  * the sunrise hour angle, or null when there is none. The drawing method only formats the epoch
- * times it is given.
+ * times it is given, and the day length between them when both are known and fall on the same day.
  */
 package solar;
 
@@ -25,7 +25,13 @@
     private SolarCalc() {
     }
 
-    /** The sunrise and sunset times under the dial, a row for each one known. */
+    /** Seconds in one day; a sunset this far or further after the sunrise belongs to another day. */
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * The sunrise and sunset times under the dial, a row for each one known, followed by the day
+     * length when both are known and the sunset falls after the sunrise within one day.
+     */
     public static void drawSolarPanel(DialSunMarkers sun, UiModifier modifier, ComposeScope scope, int changed) {
         o_2 c = (o_2) scope;
         // A null marker set returns before c.U(), so neither c.U() nor c.p(true) runs and nothing
@@ -41,14 +47,31 @@
         }
         K.b_2.t(c, t0.h_2.e, u.s_2.a(u.k_2.c, W.c_2.q, c, 0));
         K.b_2.t(c, t0.h_2.c, modifier);
-        // Each row is drawn only when its time is known, so the panel may hold one row or none.
+        // Each row is drawn only when its time is known, so the panel may hold up to three rows or
+        // none.
         if (sun.sunriseEpochSec != null) {
             GaugeMath.drawLabelPair("Sunrise", GaugeMath.clockTime(sun.sunriseEpochSec), c, 0);
         }
         if (sun.sunsetEpochSec != null) {
             GaugeMath.drawLabelPair("Sunset", GaugeMath.clockTime(sun.sunsetEpochSec), c, 0);
         }
+        // The day length needs both times; a sunset at or before the sunrise, or a day or more
+        // after it, comes from another day and gives no row.
+        if (sun.sunriseEpochSec != null && sun.sunsetEpochSec != null) {
+            long daySeconds = (long) (sun.sunsetEpochSec - sun.sunriseEpochSec);
+            if (daySeconds > 0 && daySeconds < SECONDS_PER_DAY) {
+                GaugeMath.drawLabelPair("Day length", formatDayLength(daySeconds), c, 0);
+            }
+        }
         c.p(true);
+    }
+
+    /** A day length in seconds as hours and minutes, such as "9h 05m", rounded to the nearest minute. */
+    private static String formatDayLength(long seconds) {
+        // 32700 seconds round to 545 minutes, which prints as 9h 05m.
+        long totalMinutes = (seconds + 30L) / 60L;
+        long minutes = totalMinutes % 60L;
+        return (totalMinutes / 60L) + "h " + (minutes < 10L ? "0" : "") + minutes + "m";
     }
 
     /** Mean longitude, mean anomaly and orbit eccentricity of the sun at t. */
